The attribute grid adapter breaks with bare, unhelpful crashes when its data is not quite what it expects. A null entry in the attribute list, or a null search term, throws a NullPointerException from the highlight check as soon as that cell is drawn. getItem called before any data is set fails with a message-less NullPointerException. A recycled view without the expected holder tag crashes as well. The grid should show a null entry as an empty, untinted cell and ignore null search terms. Misuse such as a bad position should fail with a message naming the position and the item count.

The adapter keeps two lists, the attributes to show and the search terms to highlight. getView looks up the attribute string for the position, sets it on the TextView, resets the colour and then loops over the search terms calling contains on the attribute string. Nothing along that path expects a null anywhere, and every failure it can hit surfaces as a runtime exception with no context.

The sharpest case is a null element in the attribute list. setText(null) on a TextView is harmless because the widget treats null text as empty. But the loop then calls mOtherAttrList.get(position).contains(searchAttr) on that null and throws a NullPointerException. Take the attributes "ABC" and null with the search list "B". Today position 0 is tinted green and position 1 crashes the whole grid during layout. After the fix position 1 shows as an empty cell in its default colour and position 0 is unchanged.

The mirror case is a null search term. String.contains(null) throws a NullPointerException, so a search list of a single null crashes every cell as soon as highlighting is attempted, even though the attribute strings are fine. A null term cannot meaningfully match anything, so the right response is to skip it and let the other terms still apply. A search list of null and "B" then still tints "ABC" and simply ignores the null.

getItem has a related gap. getCount already tolerates a null list and reports zero, so the adapter can be attached before setData, but getItem does not. Calling it before any data is set dereferences null and throws a NullPointerException without a message. With data present, an out-of-range position throws whatever IndexOutOfBoundsException the list implementation builds, which says nothing about this adapter. I want one check that both getItem and getView run first. It throws IndexOutOfBoundsException with the position and, when there is a list, its size. Asking for position 5 of two attributes then reads "position 5 is out of range for 2 attribute(s)". Asking for position 0 before any list exists says that no attribute list has been set. IndexOutOfBoundsException is the natural type, since that is already what a bad position produces once data exists. The only caller-visible difference in type is that the no-data case moves from NullPointerException to IndexOutOfBoundsException, which is the point.

I considered building that null-list message with a ternary that appends a suffix, but two plain if branches read more clearly and keep each message whole. The helper goes through mOtherAttrList.size() directly rather than getCount(), so a subclass overriding getCount cannot make the check disagree with the lookup it protects.

The view recycling path is the next weak spot. It assumes any non-null convertView carries a ViewHolder tag. If a recycled view has no tag, the cast of null succeeds and the crash comes one line later at holder.mOtherAttrView. If it carries some other tag, the result is a ClassCastException. Testing the tag with instanceof and inflating a fresh cell otherwise turns both into a normal cell. A fresh inflation is cheap and always correct, while throwing here would only punish a recycling quirk the adapter can recover from. Reordering the branch so the reuse case is the guarded one keeps the inflate code in a single place.

I pull the attribute string into a local once instead of calling mOtherAttrList.get(position) once for the text and again for every search term. That removes the repeated lookup and makes the null check on it natural. Highlighting then runs only when that string is non-null and the search list is non-null. The colour reset stays before the highlight block, so a reused cell that showed a tinted entry before still goes back to its default colours. This matters now because a null entry skips the loop entirely and would otherwise keep a stale green.

I deliberately leave empty search terms alone. "ABC".contains of an empty term is true, so such a term tints every cell, but that is a matching rule rather than an error, and changing it would alter which cells are highlighted for existing data. The substring semantics described in the existing comment also stay exactly as they are. Any number of matching terms still just set the same colour again.

setData stays permissive: it still accepts null lists and lists with null entries, and it still calls notifyDataSetChanged. Rejecting nulls there would be stricter, but it would turn data that currently renders into an exception at a different call site, and the adapter can cope with nulls locally. I add a short Javadoc to setData saying what nulls mean, so callers know the behaviour is intended. I also extend the header comment, because it currently says nothing about nulls or bad positions and would undersell the class. The existing getCount comment stays true.

getItemId returning zero and the ViewHolder binding stay as they are. ButterKnife already fails with its own descriptive error when the required view is missing from the layout, so wrapping it would add nothing.

A test should pin down several cases. getView on a null attribute entry returns a cell with empty text and the default colour, and it does not throw. A null search term next to "B" still tints "ABC". getItem before setData throws IndexOutOfBoundsException whose message mentions that no list has been set. getItem and getView at a position equal to the count throw with the position and count in the message. Passing a convertView whose tag is null, or some unrelated object, yields a correctly populated fresh cell. Reusing a view that displayed a highlighted entry for a null entry leaves it in the default colour.

@@ -3,6 +3,8 @@
  * of the search strings. setData swaps both lists and asks the grid to redraw. getView then
  * inflates a new cell or reuses an old one. ViewHolder keeps the cell's TextView and its original
  * colours, so each cell starts from its default colour before highlighting is applied.
+ * A null attribute shows as an empty, untinted cell and a null search string is ignored. Asking
+ * for a position outside the current list fails with a message naming the position and count.
  */
 package com.baidu.dict.adapter;
 
@@ -37,6 +39,11 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Either list may be null: a null attribute list gives an empty grid, and a null search list
+     * turns highlighting off. Null entries are tolerated in both lists; a null attribute is shown
+     * as an empty cell and a null search term never matches.
+     */
     public void setData(List<String> otherAttrs, List<String> searchAttrs) {
         mOtherAttrList = otherAttrs;
         mSearchAttrList = searchAttrs;
@@ -52,6 +59,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mOtherAttrList.get(position);
     }
 
@@ -63,32 +71,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder = null;
-        if (convertView == null) {
+        // Only reuse a view that carries our holder; anything else (no tag, or a foreign tag)
+        // would fail on the cast or on the first holder access, so inflate a fresh cell instead.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = mInflater.inflate(R.layout.gv_item_word_detail_other_attr, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mOtherAttrView.setText(mOtherAttrList.get(position));
+        // A null entry shows as an empty cell (TextView treats null text as empty) and is never
+        // tinted, instead of throwing from contains below.
+        String otherAttr = mOtherAttrList.get(position);
+        holder.mOtherAttrView.setText(otherAttr);
         // Reset the colour first, since a reused view may still carry the highlight from the row
         // it showed before.
         holder.mOtherAttrView.setTextColor(holder.mDefaultColors);
         // 颜色高亮
-        if (mSearchAttrList != null) {
+        if (otherAttr != null && mSearchAttrList != null) {
             for (int i = 0; i < mSearchAttrList.size(); i++) {
                 String searchAttr = mSearchAttrList.get(i);
                 // This is a substring match: with cell text "ABC" and search term "B" the cell is
-                // tinted, and further matches only set the same colour again.
-                if (mOtherAttrList.get(position).contains(searchAttr)) {
+                // tinted, and further matches only set the same colour again. A null search term
+                // matches nothing rather than throwing.
+                if (searchAttr != null && otherAttr.contains(searchAttr)) {
                     holder.mOtherAttrView.setTextColor(Color.rgb(0x28, 0xC6, 0x98));
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the position and the current item count, instead of the bare
+     * NullPointerException or list-specific IndexOutOfBoundsException the lookup would give.
+     */
+    private void checkPosition(int position) {
+        if (mOtherAttrList == null) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " requested before any attribute list was set");
+        }
+        if (position < 0 || position >= mOtherAttrList.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range for " + mOtherAttrList.size() + " attribute(s)");
+        }
     }
 
     class ViewHolder {
